The back-to-back crash test compares only the final number of pending restarts. It would still pass if the second crash pushed the restart back by replacing the first alarm, or if only the second crash scheduled one. It should fail in both cases, because a repeatedly delayed restart is what it guards against.

asecondCrashWithinTwentySecondsDoesNotScheduleAnotherRestart raises two crashes and only then looks at the alarm service, expecting a list size of 1. That number does not prove what the name claims. Android's alarm manager treats a new alarm with a matching pending intent as a replacement for the earlier one, and the Robolectric shadow probably mirrors that. Every restart is probably built with the same intent, so a handler that schedules again on each crash still ends with one entry.

Take a handler that wrongly reschedules when "second" is thrown. Today the list holds one alarm, the newer one, so assertEquals(1, ...) passes and the fault goes unseen. Or take a handler that ignores "first" and schedules only on "second": the size is again 1 and the test passes. If I look at the alarm between the crashes and again at the end, the first case fails because the two alarm objects differ, and the second fails earlier because the size after "first" is 0.

I compare the alarm by identity rather than by trigger time. The crashes run back to back and the test clock probably does not move between them, so a rescheduled alarm could carry the very same time and slip through. I also considered taking the first alarm out and expecting an empty list afterwards, but that would give up the check that exactly one restart is still pending at the end. Reading the list through getScheduledAlarms, as the test already does, should leave the alarm in place; I stay away from getNextScheduledAlarm here because it consumes what it returns.

The size check has to hold at both points, so a small helper that asserts it and returns the single alarm keeps the two readings alike. I also check that the stored message contains "first" before the second crash, which makes the later check for "second" show a real update. The handler itself needs no change if it already leaves the pending alarm alone; that still has to be confirmed by running the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +93,26 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The single pending restart, left in place. Fails when there is none or more than one.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm onlyRestart() {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        return alarms().getScheduledAlarms().get(0);
+    }
+
     @Test
     public void asecondCrashWithinTwentySecondsDoesNotScheduleAnotherRestart() throws Exception {
         // The two crashes run back to back, well inside the window named by the test.
         crashOnAThread("first");
+        ShadowAlarmManager.ScheduledAlarm restart = onlyRestart();
+        assertTrue(Config.getExceptionMsg().contains("first"));
+
         crashOnAThread("second");
 
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        // An alarm with a matching pending intent replaces the earlier one, so the count alone
+        // would not reveal a rescheduled restart. It must still be the very same alarm.
+        assertSame(restart, onlyRestart());
         // The stored message is overwritten by the latest crash, while the alarm count stays at 1.
         assertTrue(Config.getExceptionMsg().contains("second"));
     }
